In the filter list adapter, getView builds cells and fills them in the same place. Each of the six row types carries its own copy of the inflate-or-reuse steps, and headers and sub-headers repeat the same ones for the same layout. The few lines that actually bind a row are buried under this, and a slip in one copy is easy to miss.

Rework it so that building a cell is kept apart from binding it, and the reuse decision is made in one place for all row types. Rows must look, react and store their values exactly as they do now.

I start from what getView does today. It takes convertView into v, switches on getItemViewType(position), and in every one of the six cases repeats the same ritual: if v is null, inflate a layout, make a CellHolder, look up the views, store the holder as the tag; otherwise read the holder back from the tag. Only after that does each case get to its real work of showing the row's title, value or dates.

The cause of the awkwardness is that two decisions are interleaved. Whether a cell is new or recycled has nothing to do with the row type; which layout to inflate and which views to look up does. Because the code answers the first question inside the answer to the second, the new-or-recycled branch exists six times. The comments are copied along with it, including the one about avoiding findViewById, so the method reads as much longer than what it does.

The header and sub-header cases show it best. Both inflate cell_universal_item_title_3 and both look up txtTitle and linearLayout. The difference between them lies purely in binding: the header works out a tinted theme color, the sub-header takes lightest_grey as its background. Yet a reader has to compare two blocks line by line to be sure of that, and if the title layout ever renames a view, two lookups need the same correction.

The shape I want is a private createCell(viewType, parent) that inflates the right layout, fills a CellHolder with the views that layout has, tags the cell with it and returns it. getView then asks for the view type once, calls createCell only when v is null, reads the holder from the tag, and goes into a switch that contains binding and nothing else. New and recycled cells follow the same path from the tag onwards.

I consider giving CellHolder a constructor that looks up every id in whatever cell it receives, which would be shorter still. I decide against it. The field types differ, with TextView, LinearLayout, EditText and ImageView among them, and an id such as linearLayout could sit on another kind of view in one of the other layouts; the assignment would then fail with a class cast error. Looking up exactly the ids each type looks up today avoids having to check every layout file.

Another option is a separate bind method for each row type. That would move all the binding code, including the focus, click and date picker listeners, which capture position and the holder. It gains some structure, but it makes it much harder to confirm that nothing changes for the user. Once the repetition is out of the way, the binding cases are short enough to stay where they are, so I leave them in the switch.

There is a small side benefit with captures. The text input case has a second variable, finalHolder, which is just a copy of holder that the focus listener captures. With a single final assignment at the top, the listener can use holder directly and the extra name goes. In the date case I keep the name dateHolder as a plain alias of the same object, because the date code refers to it throughout and renaming it everywhere would only blur the review.

Take a tick box row with "type" set to "checkBox", "title" set to "Open" and "value" set to "1", arriving with a null convertView. At present case 3 inflates cell_universal_item_with_image, fills txtTitle and imgTick, tags the cell and sets the title. In the new form createCell does the inflating, the two lookups and the tagging for number 3, getView reads the holder back, and case 3 sets the title to "Open". If the cell arrives recycled, both forms skip the inflating and go straight to the tag.

Now a text row whose stored "value" is "12", where the user types "15" and leaves the field. Today the listener puts finalHolder.editInput.getText().toString() into the row at that position, so the map then holds "15". In the new form it reads the same EditText through holder and puts the same "15" under the same key. The null check around editInput stays as well, so a layout without that view is still passed over quietly.

The order of events matters for failures too. The view type is still worked out before anything is inflated, so a row that makes getItemViewType fail does so at the same moment. Inflating still comes before any binding, and the parent is still passed with false for attachment, so layout parameters come from the list as before while the list does the attaching itself.

The recycling contract deserves a thought, because the cast of the tag now stands in one spot for every type. The existing comment in getView says a given convertView is of the same view type, and the present branches already rely on that: a title cell handed to the date case would have null date views today. The new code rests on the same promise, no more and no less. I keep that comment directly above the place where it now counts.

The switch in createCell needs an answer for a number it does not know, if only because the compiler wants v assigned on every path. Today such a number would fall through the switch in getView and a null view would go back to the list. I throw an IllegalArgumentException naming the number instead. The switch handles 0 to 5, and those are probably the only numbers getItemViewType gives, so no current row should reach it; it is there for whoever adds a seventh type and forgets the layout.

Nothing changes for the code that uses the adapter. Several list and tab widgets, along with the notifications and projects screens, construct it with a context and their list of filter rows, and both the constructor and the signature of getView stay as they are. The new method is private, and the row maps are still written to under the same keys, so the list those callers hold keeps receiving the same values.

For tests, I would pin down that each of the six types yields a cell with a holder in its tag from a null convertView, that passing that cell back for another row of the same type returns the same view object showing the new row's title, and that a header followed by a sub-header still end up with different backgrounds. For the text row, the check worth having is that losing focus on a recycled cell stores into the row it currently shows, not the one it showed earlier.

@@ -132,30 +132,18 @@
         // When given, convertView is a recycled cell of the same view type, so its tag holds a
         // CellHolder filled for that type.
         View v = convertView;
-
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+
+        if (v == null) {
+            v = createCell(viewType, parent);
+        }
+
+        // New and recycled cells both carry their views in the tag, so the cases below only bind.
+        final CellHolder holder = (CellHolder) v.getTag();
+
+        switch (viewType) {
             case 0:
                 // Header
-                CellHolder holder;
-                // we need to create a new one
-                if (v == null) {
-                    // Inflate the layout
-                    v = mInflater.inflate(R.layout.cell_universal_item_title_3, parent, false);
-
-                    // well set up the Holder
-                    holder = new CellHolder();
-
-                    holder.txtTitle = v.findViewById(R.id.txtTitle);
-                    holder.lLayout = v.findViewById(R.id.linearLayout);
-
-                    // store the holder with the view
-                    v.setTag(holder);
-                }
-                // we've just avoided calling findViewById() on resource
-                // everytime just use the viewHolder
-                else {
-                    holder = (CellHolder) v.getTag();
-                }
 
                 // Masks off the alpha byte and formats the color as six hex digits; for example
                 // theme color 0xFF1E88E5 gives "#1E88E5", and the next line turns it into
@@ -170,25 +158,6 @@
                 break;
             case 1:
                 // SubHeader
-                // we need to create a new one
-                if (v == null) {
-                    // Inflate the layout
-                    v = mInflater.inflate(R.layout.cell_universal_item_title_3, parent, false);
-
-                    // well set up the Holder
-                    holder = new CellHolder();
-
-                    holder.txtTitle = v.findViewById(R.id.txtTitle);
-                    holder.lLayout = v.findViewById(R.id.linearLayout);
-
-                    // store the holder with the view
-                    v.setTag(holder);
-                }
-                // we've just avoided calling findViewById() on resource
-                // everytime just use the viewHolder
-                else {
-                    holder = (CellHolder) v.getTag();
-                }
                 // Sub-headers use the same layout as headers, told apart only by this grey
                 // background instead of the theme color.
                 holder.lLayout.setBackgroundColor(mContext.getResources().getColor(R.color.lightest_grey));
@@ -198,32 +167,12 @@
                 break;
             case 2:
                 // textInput
-                // we need to create a new one
-                if (v == null) {
-                    // Inflate the layout
-                    v = mInflater.inflate(R.layout.cell_universal_edit_text_2, parent, false);
-
-                    // well set up the Holder
-                    holder = new CellHolder();
-
-                    holder.editInput = v.findViewById(R.id.editInput);
-
-                    // store the holder with the view
-                    v.setTag(holder);
-                }
-                // we've just avoided calling findViewById() on resource
-                // everytime just use the viewHolder
-                else {
-                    holder = (CellHolder) v.getTag();
-                }
-
                 if (holder.editInput != null) {
                     // The "value" entry must be non-null; its text is shown again each time the
                     // cell is bound, so the stored value, not the widget, decides what the field
                     // shows.
                     holder.editInput.setText(mFilterList.get(position).get("value").toString());
 
-                    CellHolder finalHolder= holder;
                     // Set on every bind so a recycled cell saves into the row it now shows; the
                     // new listener replaces the one left from the cell's old position. Text is
                     // copied into the row only when focus leaves the field.
@@ -231,7 +180,7 @@
                         @Override
                         public void onFocusChange(View view, boolean b) {
                             if (!b) {
-                                mFilterList.get(position).put("value", finalHolder.editInput.getText().toString());
+                                mFilterList.get(position).put("value", holder.editInput.getText().toString());
                             }
                         }
                     });
@@ -239,26 +188,6 @@
                 break;
             case 3:
                 // checkBox
-                // we need to create a new one
-                if (v == null) {
-                    // Inflate the layout
-                    v = mInflater.inflate(R.layout.cell_universal_item_with_image, parent, false);
-
-                    // well set up the Holder
-                    holder = new CellHolder();
-
-                    holder.txtTitle = v.findViewById(R.id.txtTitle);
-                    holder.imgTick = v.findViewById(R.id.imgTick);
-
-                    // store the holder with the view
-                    v.setTag(holder);
-                }
-                // we've just avoided calling findViewById() on resource
-                // everytime just use the viewHolder
-                else {
-                    holder = (CellHolder) v.getTag();
-                }
-
                 holder.txtTitle.setText(mFilterList.get(position).get("title").toString());
 
                 holder.imgTick.setColorFilter(Settings.getThemeColor(mContext));
@@ -272,25 +201,7 @@
                 }
                 break;
             case 4:
-                if (v == null) {
-                    // Inflate the layout
-                    v = mInflater.inflate(R.layout.cell_universal_select, parent, false);
-
-                    // well set up the Holder
-                    holder = new CellHolder();
-
-                    holder.txtTitle = v.findViewById(R.id.txtTitle);
-                    holder.txtValue = v.findViewById(R.id.txtValue);
-                    holder.imgMore = v.findViewById(R.id.imgMore);
-
-                    // store the holder with the view
-                    v.setTag(holder);
-                }
-                // we've just avoided calling findViewById() on resource
-                // everytime just use the viewHolder
-                else {
-                    holder = (CellHolder) v.getTag();
-                }
+                // modal_user_select
 
                 // The more arrow is hidden for this row type; only the title reacts to taps.
                 holder.imgMore.setVisibility(View.GONE);
@@ -328,32 +239,9 @@
 
                 break;
             case 5:
-                // Declared final so the date picker lambdas below can capture it.
-                final CellHolder dateHolder;
-
-                if (v == null) {
-                    // Inflate the layout
-                    v = mInflater.inflate(R.layout.cell_universal_item_with_image_datetime, parent, false);
-
-                    // well set up the Holder
-                    dateHolder = new CellHolder();
-
-                    dateHolder.txtTitle = v.findViewById(R.id.txtTitle);
-                    dateHolder.imgTick = v.findViewById(R.id.imgTick);
-                    dateHolder.linearDate = v.findViewById(R.id.linearDate);
-                    dateHolder.txtDateStart = v.findViewById(R.id.txtDateStart);
-                    dateHolder.txtDateEnd = v.findViewById(R.id.txtDateEnd);
-
-
-
-                    // store the holder with the view
-                    v.setTag(dateHolder);
-                }
-                // we've just avoided calling findViewById() on resource
-                // everytime just use the viewHolder
-                else {
-                    dateHolder = (CellHolder) v.getTag();
-                }
+                // date
+                // The same holder, under the name the date picker lambdas below capture.
+                final CellHolder dateHolder = holder;
 
                 dateHolder.txtTitle.setText(mFilterList.get(position).get("title").toString());
 
@@ -430,6 +318,67 @@
     }
 
     /**
+     * Builds a new cell for one of the numbers getItemViewType returns: inflates its layout, looks
+     * up the views that layout has and stores them as a CellHolder in the cell's tag, where getView
+     * finds them again each time the cell is bound. Nothing of a row's content is set here, since
+     * the cell will be reused for other rows of the same type.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
+        View v;
+        CellHolder holder = new CellHolder();
+
+        switch (viewType) {
+            case 0:
+            case 1:
+                // Header and SubHeader share one layout; getView tells them apart by background
+                v = mInflater.inflate(R.layout.cell_universal_item_title_3, parent, false);
+
+                holder.txtTitle = v.findViewById(R.id.txtTitle);
+                holder.lLayout = v.findViewById(R.id.linearLayout);
+                break;
+            case 2:
+                // textInput
+                v = mInflater.inflate(R.layout.cell_universal_edit_text_2, parent, false);
+
+                holder.editInput = v.findViewById(R.id.editInput);
+                break;
+            case 3:
+                // checkBox
+                v = mInflater.inflate(R.layout.cell_universal_item_with_image, parent, false);
+
+                holder.txtTitle = v.findViewById(R.id.txtTitle);
+                holder.imgTick = v.findViewById(R.id.imgTick);
+                break;
+            case 4:
+                // modal_user_select
+                v = mInflater.inflate(R.layout.cell_universal_select, parent, false);
+
+                holder.txtTitle = v.findViewById(R.id.txtTitle);
+                holder.txtValue = v.findViewById(R.id.txtValue);
+                holder.imgMore = v.findViewById(R.id.imgMore);
+                break;
+            case 5:
+                // date
+                v = mInflater.inflate(R.layout.cell_universal_item_with_image_datetime, parent, false);
+
+                holder.txtTitle = v.findViewById(R.id.txtTitle);
+                holder.imgTick = v.findViewById(R.id.imgTick);
+                holder.linearDate = v.findViewById(R.id.linearDate);
+                holder.txtDateStart = v.findViewById(R.id.txtDateStart);
+                holder.txtDateEnd = v.findViewById(R.id.txtDateEnd);
+                break;
+            default:
+                // Only reached when a row type is added without a layout here
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+
+        // store the holder with the view
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
      * One holder type serves all six layouts; each view type fills only the fields its layout has,
      * and the rest stay null.
      */
